The border adapter decides where each thumbnail comes from (folder, extension and the asset URL prefix), but that rule exists only inside binding, written out three times. Nothing else can ask the adapter which asset a row or the current selection refers to, so the border screen would have to rebuild the same rule to apply a picked border, and the copies could drift apart. The path rule should be defined once and the adapter should be able to report the asset for a given row and for the selected row. Thumbnails must load exactly as they do now.

Today `onBindViewHolder` switches on `viewType` and has three near-identical branches. Each branch casts the holder to its own class, sets `selectedBorder` visible or gone depending on `i == this.selectedPosition`, and asks Glide to load a string built inline: `"file:///android_asset/"`, then a folder (`frame`, `pixlab` or `card`), then the name from `assetNames`, then `.png` or `.webp`. The only things that really differ between the branches are the holder class and two string fragments. `getItemCount` also switches on `viewType`, but all three cases return `this.assetNames.size()`, so that switch does nothing.

The underlying problem is where the knowledge lives. The mapping from `viewType` to folder and extension, and the URL root, exist only as string concatenations inside binding. The activity builds these adapters with `new OverlayAdapter(0)`, `(1)` and `(2)`, and the holders write `adapter.selectedPosition` when a row is tapped. After a tap the activity most likely needs the asset behind the chosen row to draw the border, and it has no way to get that from the adapter. It would have to duplicate the folder and extension rule. Then a change to one copy, such as moving cards to another folder, would silently break the other.

I want one definition of the rule and a small public surface around it. I will add a constant for the asset root, a method that returns the folder for this adapter's `viewType`, one that returns the extension, one that returns the full path for a position, and one that returns the path of the currently selected row. Binding will then call the position-based method, so the thumbnails and anything the activity applies come from the same code.

The folder switch mirrors the existing one exactly. Case 0 gives `frame` and case 1 gives `pixlab`. The default gives `card`, which covers the profile adapter built with 2 and any other value. The extension is `.png` only for 0 and `.webp` otherwise, which matches the three branches. Keeping a switch with a `default` preserves the present meaning of "any other value".

For the binding I considered adding a common base type for the three holder classes. Those classes live in their own files, and their shared field names `selectedBorder` and `imageView` are the only overlap I can rely on. So the switch stays, but each case now only casts the holder and picks out those two views into locals typed `View` and `ImageView`. The visibility line and the Glide call then run once after the switch. The `(RequestBuilder)` cast stays as it is. `imageView` is probably an `ImageView` in all three holders, since Glide's `into` is already called with it, but that still has to be checked when this builds. The locals need an `android.widget.ImageView` import.

The selected-row lookup needs a rule for positions that name no row. `selectedPosition` starts at 0 but `assetNames` can be empty, for instance right after the activity calls `clear()`. A holder can also write `getAdapterPosition()`, which is -1 for a holder that is no longer bound. So I return `null` when `selectedPosition` is below 0 or not below `assetNames.size()`, rather than throwing. The position-based method keeps the `ArrayList.get` behaviour, so an out-of-range index still throws as binding would today.

A quick check with values. For the frame adapter (`viewType` 0) and a name "f1", the current case 0 loads "file:///android_asset/frame/f1.png". The new path method gives the root, "frame", "/", "f1", ".png", the same string. For the profile adapter (`viewType` 2) and "c3", the current default loads "file:///android_asset/card/c3.webp". The new code takes the default folder "card" and extension ".webp" and produces the identical string. If `selectedPosition` is 0 and the list holds "c3", the selected path is that same string. If the list is empty, it is `null`.

`getItemCount` collapses to a single return of `this.assetNames.size()`. The value is unchanged for every `viewType`. The field comment on `assetNames` says binding builds the full path. That stays true, but it should point to where the rule now lives, so I will update it. The header comment gets a sentence saying the adapter also reports the asset for a row and for the selection.

Nothing callers use is renamed. `viewType`, `selectedPosition`, `assetNames`, `hostActivity`, `activity` and the single-int constructor are untouched, and `onCreateViewHolder` is not involved. The holders keep writing `selectedPosition` directly and reading `hostActivity`, and the activity keeps setting `activity` and clearing `assetNames`, so all of that compiles and behaves the same.

A test should pin down the path for each `viewType`: 0 gives frame/png, 1 gives pixlab/webp, and 2 and another value such as 5 give card/webp. The test needs nothing but an adapter with a filled `assetNames`, no views. It should also check that the selected-path lookup returns the right string for a valid `selectedPosition` and `null` for -1, for a position equal to the list size, and for an empty list.

@@ -3,7 +3,8 @@
  * Glide and marking the row at selectedPosition. viewType, fixed at construction, picks folder,
  * extension, holder and layout: 0 loads frame/<name>.png into BorderViewHolder, 1 loads
  * pixlab/<name>.webp into BorderItemHolder2 with item_pixlab, and any other value loads
- * card/<name>.webp into BorderItemHolder.
+ * card/<name>.webp into BorderItemHolder. The same folder and extension rule is exposed through
+ * getAssetPath and getSelectedAssetPath so callers can resolve the asset behind a row.
  */
 package app.editor.adapters;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +26,8 @@
 
 public final class OverlayAdapter extends GalleryAdapter {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public final int viewType;
 
     /**
@@ -32,7 +36,8 @@
     public int selectedPosition =0;
 
     /**
-     * Asset base names without folder or extension; binding builds the full asset path from each.
+     * Asset base names without folder or extension; getAssetPath builds the full asset path from
+     * each, both for binding and for callers.
      */
     public ArrayList assetNames;
 
@@ -49,37 +54,72 @@
 
     @Override
     public final int getItemCount() {
+        return this.assetNames.size();
+    }
+
+    /**
+     * Asset folder for this adapter's viewType: frame for 0, pixlab for 1, card for any other value.
+     */
+    public final String getAssetFolder() {
         switch (this.viewType) {
             case 0:
-                return this.assetNames.size();
+                return "frame";
             case 1:
-                return this.assetNames.size();
+                return "pixlab";
             default:
-                return this.assetNames.size();
+                return "card";
         }
+    }
+
+    /**
+     * File extension for this adapter's viewType: .png for 0, .webp for any other value.
+     */
+    public final String getAssetExtension() {
+        return this.viewType == 0 ? ".png" : ".webp";
+    }
+
+    /**
+     * Full asset URL for the row at the given position, as loaded into its thumbnail.
+     */
+    public final String getAssetPath(int i) {
+        return ASSET_ROOT + getAssetFolder() + "/" + ((String) this.assetNames.get(i)) + getAssetExtension();
+    }
+
+    /**
+     * Full asset URL for the row at selectedPosition, or null when selectedPosition names no row.
+     */
+    public final String getSelectedAssetPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.assetNames.size()) {
+            return null;
+        }
+        return getAssetPath(this.selectedPosition);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, final int i) {
+        View selectedBorder;
+        ImageView imageView;
         switch (this.viewType) {
             case 0:
-        BorderViewHolder borderViewHolder = (BorderViewHolder) baseViewHolder;
+                BorderViewHolder borderViewHolder = (BorderViewHolder) baseViewHolder;
+                selectedBorder = borderViewHolder.selectedBorder;
+                imageView = borderViewHolder.imageView;
+                break;
+            case 1:
+                BorderItemHolder2 borderViewHolder2 = (BorderItemHolder2) baseViewHolder;
+                selectedBorder = borderViewHolder2.selectedBorder;
+                imageView = borderViewHolder2.imageView;
+                break;
+            default:
+                BorderItemHolder borderItemHolder = (BorderItemHolder) baseViewHolder;
+                selectedBorder = borderItemHolder.selectedBorder;
+                imageView = borderItemHolder.imageView;
+                break;
+        }
         // Visibility is set on every bind, not only for the selected row, so recycled holders
         // never keep an old marker.
-        borderViewHolder.selectedBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) Glide.with(this.activity).load("file:///android_asset/frame/" + ((String) this.assetNames.get(i)) + ".png").centerCrop()).into(borderViewHolder.imageView);
-                return;
-            case 1:
-        BorderItemHolder2 borderViewHolder2 = (BorderItemHolder2) baseViewHolder;
-        borderViewHolder2.selectedBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) Glide.with(this.activity).load("file:///android_asset/pixlab/" + ((String) this.assetNames.get(i)) + ".webp").centerCrop()).into(borderViewHolder2.imageView);
-                return;
-            default:
-        BorderItemHolder borderItemHolder = (BorderItemHolder) baseViewHolder;
-        borderItemHolder.selectedBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) Glide.with(this.activity).load("file:///android_asset/card/" + ((String) this.assetNames.get(i)) + ".webp").centerCrop()).into(borderItemHolder.imageView);
-                return;
-        }
+        selectedBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+        ((RequestBuilder) Glide.with(this.activity).load(getAssetPath(i)).centerCrop()).into(imageView);
     }
 
     @Override
